The local album folder list is unreliable. Folders appear in a different, arbitrary order from one load to the next, so users cannot find their camera roll in a predictable place. If the page loads again, the same photos are counted twice in every folder. The background query also fills a map that the screen reads, with no safe hand-over. A slow load can land after a newer one or after the screen has closed. The folder list should be stable, with the largest folders first and ties ordered by name. Each load should reflect exactly the current photos and only the latest load.

Today `loadImages` starts a plain thread that calls `DeviceUtils.queryAllImages`. It then puts every image into `imageGroups`, a field created once when the activity is constructed and never cleared. When the loop finishes the worker calls `sendHandlerMessage(0)`. On the main thread `processHandlerMsg` walks `imageGroups.entrySet()`, builds a `WjhCreatWorkStepTwoModel` for each non-empty group and reports `LoadState.SUCCESS`. The comment there admits that the folder order follows HashMap iteration and is unspecified.

Four problems sit in those few lines. First, the order is whatever the hash buckets give. It can change when a folder is added and does not match anything a user would expect. Second, `imageGroups` is shared and never emptied, so a second run of `loadImages` appends every image again. Say a device has Camera with 3 photos, Screenshots with 5 and Download with 1. The first load gives folders of 3, 5 and 1. If `onPageLoad` runs again, which probably happens on a retry from the base activity, the groups hold 6, 10 and 2 entries. Third, the worker writes the map while the main thread may be reading it from an earlier message, with no memory barrier between them. Fourth, a load that finishes after a newer one, or after the screen is gone, still posts its message.

There is a quieter issue with `models` as well. `loadImages` reassigns the field to a fresh list. `initValues` builds the adapter from whatever `models` was at that moment, which is probably null if it runs before `onPageLoad`. After the rebuild nothing tells the list view that its data changed, so what the adapter shows depends on ordering and timing in the base class. I want one list object for the whole life of the screen, so `models` becomes a final field created at declaration and is only ever cleared and refilled. A small `refreshFolders` method then notifies the list. It calls `notifyDataSetChanged` on the list view's current adapter when that adapter is a `BaseAdapter`, which `WorkStepTwoDirAdapter` probably is. Going through `listView.getAdapter()` with an instanceof check keeps this compiling whatever the adapter's exact parent class is.

For the shared map I considered clearing `imageGroups` at the start of each load. That still leaves the worker mutating a map the main thread can read at the same moment. Instead the worker fills a local `HashMap` that only it touches. When the map is complete, the worker publishes it by assigning it to `imageGroups`, which becomes `volatile` so the main thread sees the finished map. A reload therefore always starts from empty groups, and the double counting disappears without any locking around the map itself.

To drop stale results I add an `AtomicInteger` called `loadGeneration`. Each call to `loadImages` takes the next number and captures it as `generation`. After grouping, the worker compares its number with the current value and returns quietly if a newer load has started. Only the latest load assigns `imageGroups` and sends message 0. A stale load that stays silent does not leave a progress dialog up, because the newer load sends its own message and `processHandlerMsg` still calls `dismissDialog` first.

There is a small window between the check and the send. A newer load can start in that window, and then both workers publish and both send message 0. That is harmless. Every message rebuilds `models` from whatever `imageGroups` holds when the message is handled, and the newer worker's assignment comes later, so the list settles on the newest data. I do not need stricter locking for that case.

The same counter covers the closed screen. I override `onDestroy` to bump `loadGeneration` before calling `super.onDestroy()`. Any worker still querying images will see that its number is no longer current and will not touch the handler. The query itself still runs to completion, but a single pass over the media store does not justify interrupting threads, and `DeviceUtils` probably does not check for interruption anyway.

For the order I sort the map entries, not the models. The comparator needs only the group size and the directory name, both of which are directly available on a `Map.Entry<String, ArrayList<ImageInfo>>`. I do not have to rely on getters on `WjhCreatWorkStepTwoModel` beyond `getDirName`, which is already used. The comparator is a static constant, `FOLDER_ORDER`, written as an anonymous class in the file's pre-lambda style. It puts larger groups first, using explicit comparisons rather than `Integer.compare`, and treats a null group as size 0. Ties are broken with `compareToIgnoreCase`, and then with a case-sensitive `compareTo` so "A" and "a" still get a fixed order. A null directory name, which a HashMap allows as a key, sorts after every real name.

With the sample device above, the new code builds Screenshots (5), Camera (3) and Download (1), in that order, on every load, and a second load still gives 5, 3 and 1. With two folders of 2 photos named "b" and "A", the order is A then b. The present code puts them in whatever order the buckets give.

Sizes are read on the main thread, after the worker has finished filling the groups and published them through the volatile field. So the sort sees a stable snapshot. I take that snapshot into a local variable first, so a later publication cannot change the map halfway through the loop. Empty or null groups are still skipped when models are built, exactly as before. Sorting them first does no harm, because they simply fall to the end and are dropped.

`onItemClick` keeps using `models.get(position)`. Since the adapter now shows the same list object, a tap on the first row opens the largest folder, and the title passed to `WjhImageDirDetailsActivity` matches what the row shows. The details request, the `chooseCount` of 10, `chooseList`, `from_edit_photo` and the `choose_img_list` result are all untouched.

I also drop the `list != null && list != null` duplication, since the loop region is being rewritten anyway. The check becomes a plain null test. An empty result simply produces an empty map, then an empty folder list, and still reports `LoadState.SUCCESS`, as today.

Comments that the change makes false need updating: the class header, which describes grouping straight into `imageGroups`; the remark that the map is read after message 0; and the one calling the folder order unspecified. The existing test opens the activity and looks up `R.id.lv_common` in the decor view. It keeps working, because `initView` and the layout do not change.

A test should pin down three things. Two folders with different counts must show the larger one first, and equal counts must fall back to name order. Running the load twice must leave each folder's image list the same length. A load overtaken by a newer one, or finishing after `onDestroy`, must not change `models`.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image folders and passes the user's picked photos back to the caller as a
  * string list under choose_img_list. onPageLoad starts loadImages, which queries all images on a
- * worker thread and groups them by directory name into imageGroups. Handler message 0 then turns
- * each non-empty group into a folder model, with its first image as cover. Tapping a folder opens
+ * worker thread, groups them by directory name into a fresh map and publishes it as imageGroups
+ * only if no newer load (or onDestroy) has happened since. Handler message 0 then turns each
+ * non-empty group into a folder model, with its first image as cover, orders the folders by photo
+ * count (largest first, ties by name) and refreshes the list. Tapping a folder opens
  * the folder details screen for a result, and a successful result is passed straight back before
  * this screen finishes.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.albetia.hhbaseutils.DeviceUtils;
@@ -24,9 +27,12 @@
 import com.albetia.lovebook.ui.model.WjhCreatWorkStepTwoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地相册文件夹列表页面
@@ -36,13 +42,37 @@
 	/**列表控件*/
 	private ListView listView;
 	/**文件夹集合*/
-	private List<WjhCreatWorkStepTwoModel> models;
+	private final List<WjhCreatWorkStepTwoModel> models = new ArrayList<WjhCreatWorkStepTwoModel>();
 	/**适配器*/
 	private WorkStepTwoDirAdapter adapter;
 	/**手机存储图片的map对象*/
-	private Map<String,ArrayList<ImageInfo>> imageGroups=new HashMap<String,ArrayList<ImageInfo>>();
+	private volatile Map<String,ArrayList<ImageInfo>> imageGroups=new HashMap<String,ArrayList<ImageInfo>>();
 	/**返回的选取的图片路径集合*/
 	private ArrayList<String> selectedPaths;
+	/** Counts loads; a worker publishes its groups only while its number is still the latest. */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/** Orders folders by photo count, largest first, then by folder name. */
+	private static final Comparator<Map.Entry<String, ArrayList<ImageInfo>>> FOLDER_ORDER =
+			new Comparator<Map.Entry<String, ArrayList<ImageInfo>>>() {
+		@Override
+		public int compare(Map.Entry<String, ArrayList<ImageInfo>> lhs,
+				Map.Entry<String, ArrayList<ImageInfo>> rhs) {
+			int lhsCount = lhs.getValue() == null ? 0 : lhs.getValue().size();
+			int rhsCount = rhs.getValue() == null ? 0 : rhs.getValue().size();
+			if (lhsCount != rhsCount) {
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+			String lhsName = lhs.getKey();
+			String rhsName = rhs.getKey();
+			if (lhsName == null || rhsName == null) {
+				// Folders without a name go after every named folder.
+				return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+			}
+			int byName = lhsName.compareToIgnoreCase(rhsName);
+			return byName != 0 ? byName : lhsName.compareTo(rhsName);
+		}
+	};
 
 	@Override
 	public void initListeners() {
@@ -125,31 +155,46 @@
 		loadImages();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still running so its groups are never published to a closed screen.
+		loadGeneration.incrementAndGet();
+		super.onDestroy();
+	}
+
 	private void loadImages(){
-		//初始化文件夹集合
-		models = new ArrayList<WjhCreatWorkStepTwoModel>();
+		// Each load gets its own number; a load overtaken by a newer one, or by onDestroy,
+		// drops its result instead of overwriting newer groups.
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 查询出相册中所有的图片
 				List<ImageInfo> list = DeviceUtils
 						.queryAllImages(getPageContext());
-				if (list != null && list != null) {
+				// Groups are built in a map owned by this worker, so the main thread never reads
+				// a map that is still being filled and every load starts from empty groups.
+				Map<String, ArrayList<ImageInfo>> groups = new HashMap<String, ArrayList<ImageInfo>>();
+				if (list != null) {
 					// 将这些图片按照相册进行分组
 					for (ImageInfo dirDetailsModel : list) {
 						// Images are bucketed by getDirName: three photos from folder A and one
-						// from B give A→3 items and B→1 item. The map is read on the main thread
-						// after message 0.
-						ArrayList<ImageInfo> imageList = imageGroups
+						// from B give A→3 items and B→1 item. The finished map is published as
+						// imageGroups and read on the main thread after message 0.
+						ArrayList<ImageInfo> imageList = groups
 								.get(dirDetailsModel.getDirName());
 						if (imageList == null) {
 							imageList = new ArrayList<ImageInfo>();
-							imageGroups.put(dirDetailsModel.getDirName(),
+							groups.put(dirDetailsModel.getDirName(),
 									imageList);
 						}
 						imageList.add(dirDetailsModel);
 					}
 				}
+				if (generation != loadGeneration.get()) {
+					return;
+				}
+				imageGroups = groups;
 				sendHandlerMessage(0);
 			}
 
@@ -161,11 +206,15 @@
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 		case 0:
-			// models is rebuilt from scratch, so a repeated message does not duplicate folders.
-			// Folder order follows HashMap iteration and is unspecified.
+			// models is rebuilt from scratch from the latest published groups, so a repeated
+			// message does not duplicate folders.
+			Map<String, ArrayList<ImageInfo>> groups = imageGroups;
+			List<Map.Entry<String, ArrayList<ImageInfo>>> entries =
+					new ArrayList<Map.Entry<String, ArrayList<ImageInfo>>>(groups.entrySet());
+			// Largest folders first, ties by name, so the list looks the same on every load.
+			Collections.sort(entries, FOLDER_ORDER);
 			models.clear();
-			for (Map.Entry<String, ArrayList<ImageInfo>> entry : imageGroups
-					.entrySet()) {
+			for (Map.Entry<String, ArrayList<ImageInfo>> entry : entries) {
 				WjhCreatWorkStepTwoModel model = new WjhCreatWorkStepTwoModel();
 				// 设置相册的名称
 				model.setDirName(entry.getKey());
@@ -181,9 +230,17 @@
 				}
 			}
 			
+			refreshFolders();
 			// Reports a successful load to the base activity once the folder models are built.
 			changeLoadState(LoadState.SUCCESS);
 			break;
 		}
 	}
+
+	/** Tells the list that models changed, so rebuilt folders show without leaving the screen. */
+	private void refreshFolders() {
+		if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
 }
